The track serializer checks only that the first four fields are present. It never checks whether their values make sense. A stored track with a negative durationMs, startMs or sizeBytes decodes into an AudioTrack without complaint. So does a track whose startMs plus durationMs overflows a long. The same bad values can also be written out unchanged. Such tracks cause trouble wherever playback positions or file sizes are computed. Decoding and encoding should both refuse these tracks with a clear serialization error that names the offending field. Encoding must fail before anything is written.

Today deserialize collects the five elements, either sequentially or through the decodeElementIndex loop. It calls endStructure and then makes one semantic check: `(flag & 15) != 15`, which reports missing required fields through throwMissingFieldException. After that it hands title, fileName, duration, start and size straight to the AudioTrack constructor. Nothing looks at the numbers. serialize is just as permissive. It writes whatever the object holds, and the only condition on sizeBytes is whether it is zero.

That leaves a real gap for a serializer whose whole job is moving track timing data in and out of storage. A negative durationMs or startMs has no meaning as a position in audio, and a negative sizeBytes has no meaning as a byte count. A startMs close to Long.MAX_VALUE combined with any sizeable durationMs makes the track's end offset wrap around to a negative number. Whoever later adds the two together gets a nonsensical end position. These are all properties of the encoded shape this file owns, so this file is the natural place to enforce them.

Take the JSON object with title "a", fileName "b", durationMs -5 and startMs 0. Under the present lines the loop sets bits 1, 2, 4 and 8, so flag is 15 and the missing-field check passes. Size stays 0L, and an AudioTrack with duration -5 comes back. Under the new lines the same input still passes the presence check. Then the value check rejects it with a SerializationException reading "Element 'durationMs' of ... must not be negative, but was -5". The element name comes from desc.getElementName(2) and the serial name from desc.getSerialName().

A second input has startMs equal to Long.MAX_VALUE - 10 and durationMs equal to 20. Both are non-negative, so a plain sign check would let them through. Their sum overflows, though. The new check compares duration against Long.MAX_VALUE - start. Here 20 > 10, so it throws an error that names both startMs and durationMs with their values. The subtraction itself is safe because start has already been shown to be non-negative, so Long.MAX_VALUE - start lies between 0 and Long.MAX_VALUE.

I put the checks in one private static helper that takes the descriptor and the three longs, plus a tiny helper for the sign test of a single element index. Both serialize and deserialize call it. The file is built around the idea that indices 0–4 stay aligned across the descriptor, childSerializers and both methods. The helper follows the same idea and passes indices 2, 3 and 4 rather than hard-coding field names. That way the messages always agree with the names registered in the static initializer.

The code suggests another spot for the checks: inside the individual switch cases of the indexed loop, right after each decodeLongElement. I rejected that for two reasons. The sequential branch would need the same checks repeated. And the overflow rule needs both startMs and durationMs, which in indexed mode may arrive in either order. Checking once after both branches have merged covers every path with a single call.

In deserialize, the check goes after the missing-field check, not before it. If durationMs is absent it stays at its initial 0L. That would pass validation anyway, but the order matters for clarity. A caller should see the existing missing-field error for an incomplete track, not a value error about a field that was never sent. The missing-field behaviour, the mask values and the exception type for missing fields all stay exactly as they are.

The check also runs after endStructure. By then the decoder has consumed the whole object, so the error is a clean semantic failure rather than one thrown in the middle of the structure. The exception type is kotlinx.serialization.SerializationException, which needs a new import. That is the same family the library's own missing-field and unknown-field errors belong to, so anything decoding through Json or another format already expects it.

In serialize, the check must run before beginStructure. If it ran after some elements had been encoded, a streaming encoder could be left with half an object written. Validating the fields of the AudioTrack first means an invalid track produces no output at all. The existing rule that skips sizeBytes when it is zero, unless shouldEncodeElementDefault asks for it, stays as it is. Zero is a valid size, so an omitted size still decodes to 0 and still passes.

The boundaries are worth stating exactly. Zero is accepted for all three longs, because the comparison is `value < 0L`. That matters because sizeBytes defaults to zero and may legitimately be unknown. A duration of exactly Long.MAX_VALUE - start is accepted, because the overflow test uses a strict greater-than. Long.MIN_VALUE in any field is rejected by the sign check before the subtraction is reached.

Other code reaches this serializer as well. AudioInfo delegates a private KSerializer<AudioTrack> to INSTANCE, and AudioInfoSerializer wraps INSTANCE in a ListSerializer. Both keep compiling, since no public name or signature changes. One consequence is that a single invalid track inside a list now makes the whole list fail to decode, where before it slipped through silently. The task asks for that. It is also safer than handing corrupted timing to playback code. It still has to be checked whether saved data in the wild probably contains such values. The decoded format itself is untouched: same element names, same order, same optional flag on sizeBytes.

Comments need care. The header describes deserialization as only rejecting input that lacks one of the first four fields. That is no longer the whole story, so it should mention value validation in both directions. The sequential-mode comment says the five values are "read directly". I'll add that they still go through the same checks, so nobody takes that branch for a trusted fast path.

A test should pin down several cases. A negative value in each of durationMs, startMs and sizeBytes must fail on decode, with a message naming that element. Each must also fail on encode, with no output produced. The overflow case must fail, while the exact boundary start + duration == Long.MAX_VALUE must succeed. An input missing startMs must still raise the missing-field exception, not the new error. An input omitting sizeBytes must still decode with size 0. Encoding a valid track with sizeBytes 0 must still leave the element out under default settings.

Last, the scope. I am not adding checks on title or fileName contents, because nothing in this file gives a rule for what a valid string is. The unknown-index path through SerializationErrors.unknownField stays as it is. The change adds only the value rules the numbers themselves imply, and enforces them symmetrically on the way in and on the way out.

@@ -4,10 +4,16 @@
  * initializer, is shared by serialize and deserialize. Element indices 0–4 must therefore stay
  * aligned across the descriptor, childSerializers and both methods. Deserialization records which
  * elements arrived in a bit mask and rejects input that lacks any of the first four.
+ *
+ * Both directions also validate the values: durationMs, startMs and sizeBytes must not be
+ * negative, and startMs + durationMs must fit in a long. Invalid tracks fail with a
+ * SerializationException that names the offending element. serialize checks before it writes
+ * anything, so an invalid track never produces partial output.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -60,7 +66,8 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder decoder = decoder0.beginStructure(desc);
         // In sequential mode the format supplies every element in index order, so all five are
-        // read directly and the mask is set to 31, meaning bits 0–4.
+        // read directly and the mask is set to 31, meaning bits 0–4. The values still pass
+        // through the same validation as the indexed path below.
         if (decoder.decodeSequentially()) {
             title = decoder.decodeStringElement(desc, 0);
             fileName = decoder.decodeStringElement(desc, 1);
@@ -122,6 +129,9 @@
             // but startMs is absent, flag is 7, and 7 & 15 = 7 ≠ 15, so the exception fires.
             PluginExceptionsKt.throwMissingFieldException(flag, 15, desc);
         }
+        // Values are checked only after the presence check, so an incomplete track still reports
+        // its missing fields rather than a value error.
+        validate(desc, duration, start, size);
         return new AudioTrack(title, fileName, duration, start, size);
     }
 
@@ -134,6 +144,8 @@
     public void serialize(Encoder encoder0, Object value) {
         AudioTrack object = (AudioTrack) value;
         SerialDescriptor desc = getDescriptor();
+        // Validate before beginStructure so an invalid track leaves no half-written object behind.
+        validate(desc, object.durationMs, object.startMs, object.sizeBytes);
         CompositeEncoder output = encoder0.beginStructure(desc);
         output.encodeStringElement(desc, 0, object.title);
         output.encodeStringElement(desc, 1, object.fileName);
@@ -146,4 +158,30 @@
         }
         output.endStructure(desc);
     }
+
+    /**
+     * Rejects a track whose numeric elements cannot describe real audio. Elements 2–4
+     * (durationMs, startMs, sizeBytes) must be zero or positive, and startMs + durationMs must
+     * fit in a long so that the end of the track can be computed without overflow.
+     */
+    private static void validate(SerialDescriptor desc, long duration, long start, long size) {
+        requireNonNegative(desc, 2, duration);
+        requireNonNegative(desc, 3, start);
+        requireNonNegative(desc, 4, size);
+        // start is non-negative here, so Long.MAX_VALUE - start cannot overflow.
+        if (duration > Long.MAX_VALUE - start) {
+            throw new SerializationException(
+                    "End of " + desc.getSerialName() + " overflows: "
+                            + desc.getElementName(3) + " = " + start + ", "
+                            + desc.getElementName(2) + " = " + duration);
+        }
+    }
+
+    private static void requireNonNegative(SerialDescriptor desc, int index, long value) {
+        if (value < 0L) {
+            throw new SerializationException(
+                    "Element '" + desc.getElementName(index) + "' of " + desc.getSerialName()
+                            + " must not be negative, but was " + value);
+        }
+    }
 }
